The test for notification links checks that an appUpdate link shows an alert with an Update button, but it never presses that button. Nothing confirms that the link leads to this app's store page the way the list's update row does. A broken store hand-off would go unnoticed.

In the links test, the appUpdate push is tapped through its content intent into a drawer activity. The test then asserts two things: the latest alert mentions "New version", and its positive button reads "Update". The list-screen path is covered further: updateNotificationOffersTheStore clicks Update and checks that the next started activity's data string is "market://details?id=" plus the package name. The link path stops at the button label, so the store hand-off from a notification tap has no coverage.

The list test can take the first started activity from the screen's shadow. That shortcut is not safe here. Building drawer activities queues other starts before the store intent, probably the dashboard's permission request and whatever the earlier links in this test left behind. The existing started() helper drains the queue, but it matches on the component class name. A store intent has only a data URI and no component, so started() would never return it. I add a sibling helper that works the same way: it consumes every queued start and keeps the last one whose data string equals the expected address. It returns null if none matches. Keeping it separate leaves started() and its other callers untouched.

Pressing the button goes through the existing press(), which clicks and then idles the main looper, so any posted work runs before the queue is read. The new assertion is assertNotNull on the matching intent. If Update does nothing, the helper returns null and the test fails. If Update opens a different address, it also returns null. Because the helper empties the queue, nothing is left for later tests to trip on.

For example, suppose the queue holds a permission-request start followed by a VIEW intent for "market://details?id=" plus the package name. Today nothing inspects the queue after the button label check. With the new lines, the helper skips the first entry, matches the second, and the assertion passes. If the queue holds only the permission request, the helper returns null and the assertion fails.

@@ -259,6 +259,18 @@
         return found;
     }
 
+    /** The started activity that views that address; like started(), it drains the whole queue. */
+    private static Intent viewing(String data) {
+        // Store intents carry only a data URI and no component, so they are matched on the data
+        // string. The last match wins, and null means none matched.
+        Intent found = null;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (data.equals(i.getDataString())) found = i;
+        }
+        return found;
+    }
+
     /** The intent the posted notification opens, as the messaging service built it. */
     private Intent tapped(String title) {
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -314,6 +326,10 @@
         Robolectric.buildActivity(BaseDrawerActivity.class, tapped("New version")).setup();
         assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("New version"));
         assertEquals("Update", latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Pressing Update opens this app's store page, just as the list's update row does. Other
+        // starts may be queued before it, so viewing() looks for the matching one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(viewing("market://details?id=" + app.getPackageName()));
     }
 
     @Test
